When an article cannot be shown, the reader often gives the user no useful feedback. If the page has no article data or its JSON does not parse, the spinner disappears and the screen stays blank. A missing or malformed article link is only logged. Any HTTP error, including a 404, is reported as "Unable to connect." and offers a retry that can never work. If the error body is missing, the spinner keeps turning forever.

Every failure should end in a message that names the actual cause. It should offer a retry only when reloading could help, and otherwise offer a way back.

Today LoadNewsArticle has two ways of telling the user something went wrong. One is the Snackbar built inside onFailure, which always says "Unable to connect." and always offers "Try Again". The other is a Log.e call that nobody on the device sees. Which one a failure reaches depends on where it happens, not on what the user could do about it. That is the real gap: the screen exists to show one article, and many of the ways it fails to do so leave the user looking at an empty layout.

Here is how the current paths behave. A successful response hides the progressBar, reads the body and hands it to IsolateAndParse. If that returns null, the code does nothing more. The list was hidden at the start of LoadNewsArticle and nothing makes it visible, so the user sees a toolbar, a banner and white space. The same blank screen appears when a 2xx response has a null body, because the inner if simply skips everything. A non-2xx response reads response.errorBody().string() and then calls onFailure by hand with a wrapping Exception. As a result, a 404 shows "Unable to connect." with a retry that will get the same 404 again. If errorBody() is null, the string() call throws. The catch around onResponse only logs it, and because the progressBar is hidden only in the success branch and in onFailure, the spinner stays visible with nothing behind it.

The failures before enqueue are worse. A null newsID, which is what getStringExtra gives when the extra is absent, or a path with a broken percent escape makes URLDecoder.decode throw. The outer catch logs it and does nothing else, so the spinner set visible a few lines earlier keeps spinning. A path that decodes to something ending in a slash, such as news%2F, is accepted: lastIndexOf finds the final '/', and substring from one past it yields an empty crumb, which is then sent to getSelectedNews as if it were a real article id.

I want one place that turns a failure into visible feedback, plus a decision at each failure site about which message and which action fit. I am adding a private showError(message, canRetry) next to LoadNewsArticle. It hides the progressBar and shows an indefinite Snackbar on android.R.id.content, the same anchor and duration onFailure uses now. When canRetry is true the action is "Try Again" and calls LoadNewsArticle, exactly as today. When it is false the action is "Go Back" and calls finish(), which matches what the Up arrow already does in onOptionsItemSelected. The messages go into four private constants so that the same wording is reused wherever the same cause is reported. "Unable to connect." keeps its current text for genuine connection failures.

showError deliberately does not touch the RecyclerView. Every path that reaches it has the list still hidden, because LoadNewsArticle sets it GONE at the start and only the success branch sets it VISIBLE. The one place where that might not hold is the catch around onResponse. An exception there could come after the adapter is attached and the list is visible, for example from loadNativeAd. Replacing a readable article with an error in that case would be wrong, so that catch calls showError only when the list is not visible and otherwise just logs, as it does now.

The alternative the code suggests is to keep routing everything through onFailure, the way the non-2xx branch already does. I am not doing that. onFailure receives only the call and a Throwable, so it cannot distinguish a dead network from a removed article without parsing the exception message. That message is currently the raw error body, which is an HTML page or empty. Reporting HTTP statuses directly from onResponse, where response.code() is available, is simpler and keeps onFailure for what Retrofit actually sends it: transport failures. onFailure shrinks to the log line plus showError with the connection message and a retry.

For HTTP statuses I treat 404 and 410, via HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE, as permanent. The user gets "This article is no longer available." and Go Back. Any other non-2xx status gets "The server could not load this article (HTTP n)." with a retry, since 5xx and throttling responses can recover. The error body is still read and logged with the same log text when it exists, but a null errorBody now yields an empty string instead of throwing. That removes the stuck-spinner case.

On the 2xx side, the body is taken once into a local ResponseBody. A null body and a null result from IsolateAndParse both show "This article could not be displayed." with a retry. Retrying is reasonable there because a truncated or temporarily different page is the likeliest cause. The same message and retry apply when reading the body throws inside the catch, while the list is still hidden.

Before the request, LoadNewsArticle now checks newsID for null or blank first. In that case it logs and shows "This article link is not valid." with Go Back. No reload can change the intent extra, so offering a retry would be misleading. The decode moves into its own small try that catches IllegalArgumentException, which is what URLDecoder throws for a bad escape such as a lone '%', and reports it the same way. After the crumb is taken, an empty crumb is reported the same way instead of being sent. The outer catch remains for anything else that fails before enqueue, such as building the service or the request. It now also calls showError with the unreadable-article message and a retry, so the spinner never stays up without an explanation.

Two examples make the change concrete. For newsID news%2F, the current code decodes it to news/, takes an empty crumb, logs the request URL and sends it. What the user sees depends on what the server returns for that URL. With the new code, the empty crumb is caught before any call is built, and the user sees "This article link is not valid." with Go Back. For a response with code 404 and error body "Not Found", the current code logs "Not Found", calls onFailure and shows "Unable to connect." with Try Again. With the new code, it still logs "Not Found", then shows "This article is no longer available." with Go Back. A 503 shows "The server could not load this article (HTTP 503)." with Try Again.

Callers are unaffected. The two list adapters start the activity with an Intent carrying PASS_TO_NEWS_READER, and nothing about the extra, the request or the parsed model changes. Nothing outside the file calls onFailure's Snackbar or LoadNewsArticle. The comments that described the old behaviour have to be corrected. These are the class header, which said failures end in a retry Snackbar or a log entry; the newsID field comment, which said the outer catch only logs; the outer catch's own comment, which said nothing is shown; and the comments inside onResponse about routing to onFailure and the list silently staying hidden.

The native ad flow is unchanged. loadNativeAd is still called only after the adapter is set, so onAdLoaded's use of newsReaderRecyclerViewAdapter stays safe. No failure path calls it, which is also what happens today.

A test, probably with a mock web server behind RetrofitClientInstance and a Robolectric activity, should pin down several cases. A missing extra should produce the invalid-link Snackbar with Go Back and no request. A path ending in a slash should do the same. A 404 and a 410 should give the unavailable message without retry, and a 500 should give the HTTP 500 message with retry. A 200 page without any SIMORGH_DATA script should give the could-not-display message with retry and leave the list hidden. A non-2xx response with no error body should end with the progressBar gone. Finally, tapping Try Again after a failure should show the spinner again and issue a fresh request.

@@ -4,8 +4,9 @@
  * LoadNewsArticle then fetches the article page through Retrofit. The returned HTML is searched
  * for the script holding SIMORGH_DATA, whose JSON Gson maps to a NewReader that feeds
  * NewsReaderRecyclerViewAdapter. A native ad is requested only after that adapter exists, and once
- * loaded it is passed to the adapter. Failures end in a retry Snackbar or a log entry, and
- * onDestroy releases the banner and the native ad.
+ * loaded it is passed to the adapter. Every failure ends in a Snackbar that names its cause; those
+ * a reload could fix offer Try Again and the rest offer Go Back. onDestroy releases the banner
+ * and the native ad.
  */
 package com.news.bbcamharic.activities;
 
@@ -38,6 +39,7 @@
 import com.news.bbcamharic.utils.RetrofitClientInstance;
 import com.news.bbcamharic.utils.interfaces.NewsArticleService;
 
+import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.util.Objects;
 
@@ -76,8 +78,29 @@
     private final String TAG = "NewsReaderActivity";
 
     /**
-     * Raw, URL-encoded article path from the intent extra. If the extra is absent it is null, and
-     * decoding it in LoadNewsArticle throws, which the outer catch logs.
+     * Shown by onFailure when the request never got a response.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Unable to connect.";
+
+    /**
+     * Shown when the intent extra is missing, blank, badly escaped or has no article id; reloading
+     * cannot fix these, so they offer Go Back instead of a retry.
+     */
+    private static final String MESSAGE_ARTICLE_MISSING = "This article link is not valid.";
+
+    /**
+     * Shown for 404 and 410 responses, which a retry would only repeat.
+     */
+    private static final String MESSAGE_NOT_AVAILABLE = "This article is no longer available.";
+
+    /**
+     * Shown when a response arrived but no article could be built from it.
+     */
+    private static final String MESSAGE_UNREADABLE = "This article could not be displayed.";
+
+    /**
+     * Raw, URL-encoded article path from the intent extra. If the extra is absent it is null;
+     * LoadNewsArticle reports that, and a path that cannot be decoded, as an invalid link.
      */
     private String newsID;
 
@@ -159,13 +182,34 @@
             // RetrofitClientInstance.
             NewsArticleService newsArticleService = RetrofitClientInstance.getRetrofitInstance().create(NewsArticleService.class);
 
+            // Without a path there is nothing to request, and retrying cannot change that.
+            if (newsID == null || newsID.trim().isEmpty()) {
+                Log.e(TAG, "LoadNewsArticle: no article path in PASS_TO_NEWS_READER");
+                showError(MESSAGE_ARTICLE_MISSING, false);
+                return;
+            }
+
             //Decode %2F to /
-            String selectedNewsUrlGoodString = URLDecoder.decode(newsID, "UTF-8");
+            String selectedNewsUrlGoodString;
+            try {
+                selectedNewsUrlGoodString = URLDecoder.decode(newsID, "UTF-8");
+            } catch (IllegalArgumentException badEscape) {
+                // Thrown for a malformed % sequence, such as a lone '%'.
+                Log.e(TAG, "LoadNewsArticle: cannot decode " + newsID, badEscape);
+                showError(MESSAGE_ARTICLE_MISSING, false);
+                return;
+            }
 
             // Keeps only the text after the last '/'. For example, news%2Fworld-123 decodes to
             // news/world-123 and yields world-123; with no '/', lastIndexOf returns -1, so the
             // whole string is kept.
             String selectedNewsUrlCrumb = selectedNewsUrlGoodString.substring(selectedNewsUrlGoodString.lastIndexOf('/') +1);
+            // A path ending in '/', such as news%2F, leaves no article id to ask for.
+            if (selectedNewsUrlCrumb.trim().isEmpty()) {
+                Log.e(TAG, "LoadNewsArticle: no article id in " + selectedNewsUrlGoodString);
+                showError(MESSAGE_ARTICLE_MISSING, false);
+                return;
+            }
             Call<ResponseBody> call = newsArticleService.getSelectedNews(selectedNewsUrlCrumb);
             // call.request() builds the request without sending it, so the final URL can be logged
             // before enqueue.
@@ -178,47 +222,60 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         Log.d(TAG, "LoadNewsArticle onResponse: on reponse");
-                        // Only 2xx responses are parsed; any other status is routed to onFailure
-                        // below.
+                        // Only 2xx responses are parsed; other statuses are reported here with a
+                        // message naming the status, not as a failed connection.
                         if (response.isSuccessful()) {
                             Log.d(TAG, "LoadNewsArticle onResponse: response is successfull");
                             progressBar.setVisibility(View.GONE);
-                            if (response.body() != null) {
-
-                                // string() reads the entire body into memory and consumes it, so
-                                // the body is read once here and the resulting String is reused.
-                                String htmlDoc = response.body().string();
-                                Log.d(TAG, "onResponse: htmlDoc: " + htmlDoc);
-                                NewReader newReader = IsolateAndParse(htmlDoc);
-                                // Null means no SIMORGH_DATA script was found or parsing failed;
-                                // the list then stays hidden, no ad is requested, and only
-                                // IsolateAndParse's log entry records it.
-                                if (newReader != null) {
-                                    Log.d(TAG, "LoadNewsArticle onResponse: " + newReader);
-                                    newsReaderRecyclerViewAdapter = new NewsReaderRecyclerViewAdapter(newReader);
-                                    newsReaderRecyclerView.setAdapter(newsReaderRecyclerViewAdapter);
-                                    newsReaderRecyclerView.setVisibility(View.VISIBLE);
-
-                                    // Requested only at this point, after the adapter exists,
-                                    // because onAdLoaded hands the ad to that adapter.
-                                    loadNativeAd();
-                                }
-
-
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                // A 2xx without a body has nothing to parse.
+                                showError(MESSAGE_UNREADABLE, true);
+                                return;
                             }
 
+                            // string() reads the entire body into memory and consumes it, so
+                            // the body is read once here and the resulting String is reused.
+                            String htmlDoc = body.string();
+                            Log.d(TAG, "onResponse: htmlDoc: " + htmlDoc);
+                            NewReader newReader = IsolateAndParse(htmlDoc);
+                            // Null means no SIMORGH_DATA script was found or parsing failed;
+                            // IsolateAndParse has logged which, the list stays hidden and no ad
+                            // is requested.
+                            if (newReader == null) {
+                                showError(MESSAGE_UNREADABLE, true);
+                                return;
+                            }
+                            Log.d(TAG, "LoadNewsArticle onResponse: " + newReader);
+                            newsReaderRecyclerViewAdapter = new NewsReaderRecyclerViewAdapter(newReader);
+                            newsReaderRecyclerView.setAdapter(newsReaderRecyclerViewAdapter);
+                            newsReaderRecyclerView.setVisibility(View.VISIBLE);
+
+                            // Requested only at this point, after the adapter exists,
+                            // because onAdLoaded hands the ad to that adapter.
+                            loadNativeAd();
+
                         } else {
-                            // The error body's text becomes the message of the exception passed to
-                            // onFailure.
-                            String errorMessage = response.errorBody().string();
+                            int code = response.code();
+                            // The error body may be absent; it is only logged.
+                            ResponseBody errorBody = response.errorBody();
+                            String errorMessage = errorBody != null ? errorBody.string() : "";
                             Log.d(TAG, "LoadNewsArticle onResponse: " + errorMessage);
-                            // Shown like a failed connection, with its retry.
-                            onFailure(call, new Exception(errorMessage));
+                            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                                // The article is gone; a retry would get the same answer.
+                                showError(MESSAGE_NOT_AVAILABLE, false);
+                            } else {
+                                showError("The server could not load this article (HTTP " + code + ").", true);
+                            }
                         }
                     } catch (Exception e) {
                         // Catches I/O errors from reading a body and any exception while building
-                        // the adapter; these are only logged.
+                        // the adapter. If the article is already on screen it is kept and the
+                        // error is only logged.
                         Log.e(TAG, "onResponse: ", e);
+                        if (newsReaderRecyclerView.getVisibility() != View.VISIBLE) {
+                            showError(MESSAGE_UNREADABLE, true);
+                        }
                     }
 
                 }
@@ -227,27 +284,47 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                     Log.e(TAG, "LoadNewsArticle onFailure: ", t);
-                    // Hides the spinner, while the list stays hidden from LoadNewsArticle, leaving
-                    // the Snackbar as the only feedback.
-                    progressBar.setVisibility(View.GONE);
-                    // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced;
-                    // its action calls LoadNewsArticle again, which builds a fresh call.
-                    Snackbar.make(findViewById(android.R.id.content), "Unable to connect.", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Try Again", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    LoadNewsArticle();
-                                }
-                            }).show();
+                    // Only transport failures arrive here; HTTP error statuses are reported from
+                    // onResponse. A dropped connection can recover, so a retry is offered.
+                    showError(MESSAGE_NO_CONNECTION, true);
 
                 }
             });
 
         } catch (Exception ex) {
-            // Catches failures raised before enqueue, such as decoding a null newsID or one with a
-            // bad % sequence; nothing is shown to the user.
+            // Catches any other failure raised before enqueue, such as building the service or
+            // the request; the spinner is replaced by a message with a retry.
             Log.e(TAG, "LoadNewsArticle: ", ex);
-        }
+            showError(MESSAGE_UNREADABLE, true);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows an indefinite Snackbar with the given message. When canRetry is
+     * true its action calls LoadNewsArticle again, which builds a fresh call; otherwise the action
+     * finishes this activity, as the Up arrow does, because reloading cannot succeed. The list is
+     * not touched: every failure path reaches here while it is still hidden.
+     */
+    private void showError(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        if (canRetry) {
+            snackbar.setAction("Try Again", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LoadNewsArticle();
+                }
+            });
+        } else {
+            snackbar.setAction("Go Back", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     //Method to load banner
